Tables built on the horizontally scrolling list always let users reorder columns. A long press on a non-editable column pins it, and dragging it past the threshold turns it into a moving column that is dropped at a new position. Some screens need a fixed column order but should still allow resizing through the arrow, and today there is no way to have that. I want an option on the list that turns column reordering off without affecting resizing, row presses or scrolling. The default must stay as it is so existing tables behave the same.

Column reordering today comes from the long press. In onLongPress2 the column tagged on the expand group becomes sizingColumn. If that column is not editable, it is also pinned, its start offset is saved, and sizingOffsetX takes the touch origin. From then on the MOVE case computes dx as x minus sizingOffsetX. For a non-editable sizing column it calls moveBy with that dx. Once the absolute dx exceeds overDistance, the column becomes movingItem, is unpinned, and the expand group switches to dragging. At UP the moving column is attached through btnRowView.attachToItem, the highlight counter fades, and updatePresenter reports the new column layout.

Nothing in this path can be switched off. The only existing switches are touchEnabled, which also stops the expand group from being placed and therefore removes resizing along with moving, and scrollLocked, which disables nearly all gestures. Neither gives "resize but don't reorder". That is the gap.

I add one private boolean, columnMovingEnabled, which defaults to true so every current table keeps its behaviour. It gets a public setter, setColumnMovingEnabled, and a getter, isColumnMovingEnabled, placed next to setTouchEnabled. TableView already configures the list through setTouchEnabled, setLocked and setListViewGroup, so a sibling setter fits that style. The name is what a caller has to use, so it stays plain.

The flag has to act in three places. The first is onLongPress2. The condition that pins the column, saves its start offset and records sizingOffsetX becomes "moving enabled and not editable". With moving off, a long press on a non-editable column is treated exactly like one on an editable column is today. It is highlighted, becomes the sizing column, the groups refresh, any pressed row is released as dragged, the device vibrates and dragState is set to 255. So the resize arrow workflow is untouched: the next DOWN inside dragBounds still turns sizingColumn into pressedItem.

The second place is the MOVE case. The guard around moveBy and the promotion to movingItem gains columnMovingEnabled. I could rely only on the long press not pinning the column. But setSizingColumn, which TableView calls with a button field, pins columns by another route, and the flag can also change while a long-pressed column is already pinned. Checking the flag in MOVE is the one spot that certainly stops a drag from starting, whatever route created the sizing column.

The third place is setSizingColumn. Its comment says it performs the same highlight, pin and offset setup as a long press. Once the long press skips pinning when moving is off, that comment would be false unless setSizingColumn matches it. So the pin and saveStartOffset calls move under the flag, and the comment now says they only happen while moving is enabled. One difference stays as it is: setSizingColumn pins regardless of editability, and I keep that when the flag is true, because changing it is not what this option is for.

What happens to MOVE when the guard is false follows from the existing structure. The first if does not set result. movingItem stays null. pressedItem is null unless a resize started, so control reaches the final else branch and vertical deltas are forwarded to touchScrollListener. This is already what happens today during the window between a long press and crossing overDistance. Before the threshold, moveBy shifts the pinned column but movingItem is still null, so the same else branch runs. A long press followed by a finger movement therefore scrolls vertically, as it would over an ordinary row, and does not freeze the list.

Here is an example with a non-editable column. Suppose the long press happened at x 300 and the next MOVE arrives at x 350. Under the present lines dx is 50, and moveBy(50, offset) shifts the column. If 50 exceeds overDistance, the column becomes movingItem and the same MOVE goes on to call dispatchScroll. With moving disabled, sizingOffsetX is not recorded at the long press, so dx is measured from a stale value, but neither moveBy nor the promotion runs, the header does not shift, and at UP the existing `sizingColumn != null` branch calls attachToItem on a column that never moved. The sizing column stays set, so a DOWN on the arrow can still resize it. An editable column behaves identically under both settings, because it was never pinned or moved.

There is a transition case. If moving is switched off while a non-editable column is pinned and possibly already shifted by moveBy, the MOVE guard stops further shifts, but the column could sit displaced until UP. So the setter, when disabling, snaps any current sizing column back with btnRowView.attachToItem(this, movingAnimation, sizingColumn) and invalidates. This is the same call the UP handler makes for a sizing column. Before setup or inflation, btnRowView or movingAnimation may not exist yet, so the snap only runs when both are present.

A column that has already become movingItem keeps being dragged until UP. The `movingItem != null` branch in MOVE is deliberately left unguarded. The drop at UP then attaches it, fades the highlight and calls updatePresenter as usual. Cutting a drag off mid-gesture would leave the header in a half-moved state that nothing would clean up. I document this on the field and the setter.

I considered reusing touchEnabled or adding the check to the DOWN handling of the expand group. Both would also remove the long press that resizing depends on, because sizingColumn only comes from the long press or setSizingColumn. Another option was to refuse to make any column the sizing column when moving is off. That would disable resizing too, the opposite of the goal. Gating only the pin and the drag keeps the change narrow.

Beyond the code, the class comment lists column dragging among the gestures. I add a sentence saying it can be switched off, so the top-level description stays accurate. The doc comment of onLongPress2 now says the pin and drag setup only happens while moving is enabled. The field's own comment explains the default and the in-progress drag rule. Callers see no difference unless they call the new setter. TableView's calls to setSizingColumn, reset and fitItemWidth, and TableViewPresenter's animateColumnWidth, behave exactly as now with the default of true.

A test should pin down several things. With the default, a long press on a non-editable column followed by a MOVE beyond overDistance still produces a moving column and a presenter update at UP. With moving disabled, the same sequence never calls moveBy, leaves movingItem null, still forwards vertical deltas, and leaves sizingColumn set after UP. A following DOWN inside dragBounds then starts a resize. setSizingColumn with moving disabled must not pin the column, while with the default it must. Disabling during an active movingItem drag must let that drag finish and report through updatePresenter.

@@ -7,7 +7,8 @@
  * movingItem (being dragged) and pressedItem (being resized). setup must run before gestures,
  * measuring or drawing, because most methods dereference tableView and btnRowView, and the two
  * animators exist only after onFinishInflate. Column widths are the largest of the header, visible
- * row and footer measurements.
+ * row and footer measurements. Column dragging can be switched off with setColumnMovingEnabled,
+ * which leaves long-pressed columns available for resizing only.
  */
 package com.garvalio.views;
 
@@ -69,6 +70,12 @@
      */
     private boolean touchEnabled = true;
     /**
+     * When false, long-pressed or programmatically chosen sizing columns are highlighted for
+     * resizing only: they are not pinned and MOVE no longer drags them or turns them into a moving
+     * column. A column that is already moving when this is cleared finishes its drag normally.
+     */
+    private boolean columnMovingEnabled = true;
+    /**
      * Start x of the gesture, advanced to the current x on every MOVE step that drags or resizes a
      * column, so resize deltas are incremental.
      */
@@ -424,9 +431,10 @@
     }
 
     /**
-     * A long press on the expand group makes the column tagged at DOWN the sizing column. A
-     * non-editable column is also pinned, its start offset saved, and the touch origin stored so
-     * MOVE can drag it. Any pressed row is released as dragged, the device vibrates 100 ms and the
+     * A long press on the expand group makes the column tagged at DOWN the sizing column. While
+     * column moving is enabled, a non-editable column is also pinned, its start offset saved, and
+     * the touch origin stored so MOVE can drag it; otherwise it is only highlighted for resizing.
+     * Any pressed row is released as dragged, the device vibrates 100 ms and the
      * highlight counter is set. Ignored while locked, while a column is being resized or while
      * touch is disabled.
      */
@@ -441,7 +449,7 @@
                     if (sizingColumn != null) {
                         if (event.getAction() == ListViewGroup.ExpandEvent.ExpandAction.LONG_PRESS) {
                             sizingColumn.setHighlighted(true);
-                            if (!sizingColumn.isEditable()) {
+                            if (columnMovingEnabled && !sizingColumn.isEditable()) {
                                 sizingColumn.setPinned(true);
                                 sizingColumn.saveStartOffset();
                                 sizingOffsetX = touchDownX;
@@ -678,7 +686,9 @@
 
                 int dx = (int) (x - sizingOffsetX);
 
-                if (sizingColumn != null && !sizingColumn.isEditable()) {
+                // With column moving disabled the sizing column stays where it is and the MOVE
+                // falls through to vertical scroll forwarding, as before the drag threshold.
+                if (columnMovingEnabled && sizingColumn != null && !sizingColumn.isEditable()) {
                     sizingColumn.moveBy(dx, computeWidth(sizingColumn.getDisplayMode()));
                     invalidate();
                     tableView.invalidateFooterViews();
@@ -1049,6 +1059,23 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Allows or forbids reordering columns by dragging; resizing through the arrow, row presses
+     * and scrolling are unaffected. Disabling snaps a sizing column back into place but keeps it
+     * selected for resizing, and lets a column that is already moving finish its drag.
+     */
+    public void setColumnMovingEnabled(boolean enabled) {
+        columnMovingEnabled = enabled;
+        if (!enabled && sizingColumn != null && btnRowView != null && movingAnimation != null) {
+            btnRowView.attachToItem(this, movingAnimation, sizingColumn);
+            invalidate();
+        }
+    }
+
+    public boolean isColumnMovingEnabled() {
+        return columnMovingEnabled;
+    }
+
     public void setListViewGroup(ListViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         viewGroup.setTarget(this);
@@ -1114,14 +1141,17 @@
 
     /**
      * Same highlight, pin and offset setup as a long press, but does nothing while another column
-     * is already sizing.
+     * is already sizing. The column is pinned and its start offset saved only while column moving
+     * is enabled; otherwise it is only highlighted for resizing.
      */
     public void setSizingColumn(ListTabView columnView) {
         if (sizingColumn == null) {
             sizingColumn = columnView;
             columnView.setHighlighted(true);
-            sizingColumn.setPinned(true);
-            sizingColumn.saveStartOffset();
+            if (columnMovingEnabled) {
+                sizingColumn.setPinned(true);
+                sizingColumn.saveStartOffset();
+            }
             btnRowView.refreshGroups();
             dragState.setCount(255);
             invalidate();
